The block encoder decides when to write the JPEG frame by counting every pixel handed to it. A pixel that arrives twice is counted twice, and pixels outside the image bounds are counted and copied as well. Overlapping or repeated blocks can therefore write the frame early, from samples that have not arrived yet, or skip the exact total so the frame is never written. The encoder should write the frame exactly once, only after every pixel of the image bounds has arrived at least once. Repeated pixels should not count again, and pixels outside the bounds should not count at all.

Today `writeBlock` walks every pixel of the `source` rectangle and copies its channel samples into the controller's coefficient buffers. It then increments `blocksWritten` once per pixel, and the frame is written when that counter equals `region.getWidth() * region.getHeight()`. The inline comment already admits the weakness: the counter counts pixels, and a pixel passed in twice is counted twice. Nothing ties a count to a position, so the total says how many pixels were handed over, not which ones.

This goes wrong in two directions. Take a region at the origin, 16 wide and 8 high, so the target is 128. If a caller sends rows 0 to 3 (64 pixels) and then rows 3 to 7 (80 pixels, sharing row 3), the counter reads 64 and then 144. The check is an exact equality, so 128 is never hit and the frame is never written. If the caller instead sends rows 0 to 3 twice and then rows 4 to 7, the counter reaches 128 after the second call. The frame is then written while rows 4 to 7 of the buffers still hold whatever was there before, and the real rows 4 to 7 arrive later and do nothing.

The loop also trusts the `source` rectangle completely. If a block reaches past `region`, its pixels are counted toward the total and copied to `y * blocksPerLine * 8 + x`. With 2 blocks per line, x = 20 lands four samples into the next row, or past the end of the buffer on the last row. Pixels outside the region have no place in the frame, so they should be neither copied nor counted.

What I want is real coverage tracking: one bit per pixel of the region, set the first time that pixel is copied in. `blocksWritten` then becomes the number of distinct region pixels received. A `java.util.BitSet` fits this well. It is in the standard library, it costs one bit per pixel, and `get`/`set` give exactly the "first time seen" test I need. A `boolean[]` would work too, but it costs a byte per pixel for no gain. A set of coordinates would be far heavier. The bit for pixel (x, y) is `(y - region.getTop()) * region.getWidth() + (x - region.getLeft())`, which is dense and stays correct even if the region does not start at the origin.

Duplicates cannot be handled by counting only, without remembering positions, because no scheme can tell a repeat from a new pixel without knowing which pixels it has seen. Rejecting overlapping blocks with an exception would break callers that resend data legitimately. So the new rule is that a repeated pixel still overwrites its samples, which keeps the current "last write wins" behaviour for the data, but it does not move the count.

Clipping happens before the loop. I take the intersection of `source` with `region`: max of the tops, min of the bottoms, and the same for left and right. Then I iterate only over that. The index into `sourceData` must keep using `source.getTop()`, `source.getLeft()` and `source.getWidth()`, because the data array is laid out for the whole source rectangle, not for the clipped part. If the intersection is empty, the loops simply do not run. A block that lies entirely outside the region then contributes nothing, where today it would be counted in full.

Once coverage is exact, a second problem appears. After the frame is written, every further call would find the count still equal to the total and write the quantization tables, frame header and scan again. Today that cannot happen only because extra calls push the counter past the total. I add a `frameWritten` flag, set just before `writeFrame()` runs, and `writeBlock` returns straight away once it is set. I set it before rather than after so that a failure partway through `writeFrame` cannot lead a later call to emit a second, duplicated set of segments into the stream. Pixels that arrive after the frame is out cannot change it, so ignoring them is the honest behaviour.

The bit set is sized in the constructor, right after `source.getBounds().copyTo(region)`, because the region is only known from that point. `BitSet` rejects a negative size, so I pass `Math.max(0, width * height)`. I leave the completion test as `region.getWidth() * region.getHeight()` so that a degenerate region behaves as it does now. An empty region still writes the frame on the first call, since the count 0 equals 0. The comment on the constructor's copy needs a small correction to say the product is the number of distinct pixels waited for. The counting comment has to be rewritten, since its statement about double counting becomes false.

The padding code after the completion check stays as it is. It runs only once the buffers hold the whole region, and with exact coverage that condition is now actually true when it runs. The first comment in `writeBlock`, the one with the worked index of 53, is still accurate, because the coefficient indexing does not change. The caller that builds the encoder from a writer, options, codec, pixel format and controller keeps the same constructor signature and needs nothing new.

Running the two examples through the new lines: rows 0 to 3, then rows 3 to 7, gives 64 distinct pixels and then 64 more new ones (row 3's 16 bits are already set). The count is 128 at the end of the second call, and the frame is written once. Rows 0 to 3 twice, then rows 4 to 7, gives 64, then still 64, then 128. The frame is written only after the real rows 4 to 7 have been copied in. A block spanning x from 0 to 20 against a region 16 wide is clipped to x from 0 to 16. The four extra columns are neither copied nor counted, and the neighbouring row in the buffer is left alone.

A test should pin down four things. First, overlapping blocks that together cover the region produce exactly one frame. Second, a repeated block does not trigger an early write; after the first half is sent twice, nothing has been written to the stream. Third, a block reaching past the region's right or bottom edge does not disturb samples of the next row. Fourth, extra calls after completion write nothing more. Each case can be observed by counting the segments written to the stream, or by checking its length after each call.

@@ -7,6 +7,8 @@
 import com.belvovio.parser.internal.codecs.api.ms.core.System.Drawing.imagecodecs.core.interfaces.ImageOutput;
 import com.belvovio.parser.internal.codecs.api.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.encodingcontrollers.EncodingController2;
 import com.belvovio.parser.internal.codecs.api.ms.core.System.Drawing.imagecodecs.core.imageoptions.EncoderOptions;
+
+import java.util.BitSet;
 
 /**
  *  This JPEG encoder encodes by block instead of by row
@@ -20,8 +22,20 @@
     private EncoderOptions options;
     private final PixelFormat frame;
     private EncodingController2 controller;
+    /**
+     * Number of distinct pixels of the region received so far.
+     */
     private int blocksWritten;
     private Rectangle2 region = new Rectangle2();
+    /**
+     * One bit per pixel of the region, set the first time that pixel is copied into the
+     * coefficient buffers.
+     */
+    private final BitSet received;
+    /**
+     * Set once the frame has been written, so it is never written twice.
+     */
+    private boolean frameWritten;
 
     /**
      * Middle man between the JPEG algorithm and the destination stream.
@@ -33,9 +47,10 @@
         this.frame = frame;
         blocksWritten = 0;
 
-        // The region is fixed here; its width times height is the pixel count writeBlock waits for
-        // before writing anything.
+        // The region is fixed here; its width times height is the number of distinct pixels
+        // writeBlock waits for before writing anything.
         source.getBounds().copyTo(region);
+        received = new BitSet(Math.max(0, region.getWidth() * region.getHeight()));
 
         // Null options fall back to defaults so later code never sees null.
         if (this.options == null) this.options = new EncoderOptions();
@@ -54,8 +69,18 @@
             Point2 size) {
         // Rows in the coefficient buffers are blocksPerLine * 8 samples long; with 3 blocks per
         // line, pixel (5, 2) lands at index 2 * 24 + 5 = 53.
-        for (int y = source.getTop(); y < source.getBottom(); y++)
-            for (int x = source.getLeft(); x < source.getRight(); x++) {
+        // Once the frame is out, later pixels can no longer change it.
+        if (frameWritten) return;
+
+        // Only the part of the source inside the region is used; pixels outside it have no place
+        // in the frame and are neither copied nor counted.
+        int top = Math.max(source.getTop(), region.getTop());
+        int bottom = Math.min(source.getBottom(), region.getBottom());
+        int left = Math.max(source.getLeft(), region.getLeft());
+        int right = Math.min(source.getRight(), region.getRight());
+
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++) {
 
                 // Loop through each component
                 for (int c = 0; c < frame.getChannelCount(); c++) {
@@ -64,9 +89,9 @@
                     controller.getComponentCoefficients()[c][y * controller.getFrameInfo().getBlocksPerLine() * 8 + x] = (short) ((int) sourceData[frame.getChannelCount() * ((source.getWidth() * (y - source.getTop())) + x - source.getLeft()) + c] & 0xff);
                 }
 
-                // This counts pixels, not 8x8 blocks, and a pixel passed in twice is counted
-                // twice.
-                blocksWritten++;
+                // This counts distinct pixels, not 8x8 blocks; a pixel passed in again overwrites
+                // its samples but is counted only once.
+                if (markReceived(x, y)) blocksWritten++;
             }
 
         // If we have all blocks, write the frame
@@ -91,9 +116,22 @@
                 }
             }
 
-            // Write the frame out, all together
+            // Write the frame out, all together, and only once
+            frameWritten = true;
             writeFrame();
         } // else we don't have enough to write everything out as of yet
+    }
+
+    /**
+     * Records that the pixel at (x, y), which must lie inside the region, has arrived.
+     *
+     * @return true if the pixel had not arrived before
+     */
+    private boolean markReceived(int x, int y) {
+        int index = (y - region.getTop()) * region.getWidth() + (x - region.getLeft());
+        if (received.get(index)) return false;
+        received.set(index);
+        return true;
     }
 
     /**
